The "how many are true" level hard-codes its answers in a way that is easy to break. Its six answer buttons are spelled out one by one. The correct answer is chosen by list position rather than by the number it stands for. The same guarded string lookup also appears twice. Changing the correct count or the range of offered counts means editing several places that must agree, and a slip would quietly mark the wrong button as correct. The level should declare the correct count and the offered range once, always select the matching button, and look strings up in one place. What players see must not change.

Today the generator builds its answers in buildAnswers as a literal CollectionsKt.listOf of six pairs. The labels run from "0" to "5", and every pair uses R.drawable.ic_button_3chr. The constructor then calls setAnswer(buildAnswers().get(3)), and a comment there explains that index 3 happens to be the pair labelled "3". Two separate facts have to stay in step: the order of the literal list and the magic index. Nothing ties the index to the label. If the list gains a leading entry, the index still points at position 3 and the stored answer becomes whatever sits there, with no error.

The puzzle is a counting question, so the real data behind these answers is very small. There is a correct count, 3, and an inclusive range of offered counts, 0 through 5. I want those three numbers to be the only source. The button list is generated from the range, and the answer is found by its label, the string form of the correct count. This keeps the rule stated in the header comment true by construction: the stored answer is the pair labelled with the correct count.

I considered reusing answerLabels, which is already there and comes from ResourceUtils.generateLabels(4). It only ever holds four labels, and they are probably not plain digits. The level needs six numeric labels, so that helper does not fit. I leave the field exactly as it is, because other code may read it. I also considered keeping the literal list and simply searching it by label in the constructor. That fixes the index problem but leaves six hand-written lines that must match the range. A short loop from MIN_COUNT to MAX_COUNT is shorter and cannot skip or repeat a digit.

The loop builds an ArrayList sized MAX_COUNT - MIN_COUNT + 1 and adds a Pair of String.valueOf(count) and R.drawable.ic_button_3chr for each count. With MIN_COUNT 0 and MAX_COUNT 5 that gives six entries, in ascending order, with labels and drawables identical to the current list. getAnswerList still returns buildAnswers unchanged, so the buttons still appear in digit order. Pair equality is by value, so each call builds an equal list and the stored answer is still equal to an entry in any rebuilt list.

A caller could notice one thing: the concrete list type. listOf with several elements gives a fixed-size array-backed list. The new code returns an ArrayList. It is still a List, it still supports set, which a shuffle would need if some caller shuffled in place, and it holds the same elements in the same order. I deliberately do not wrap it in an unmodifiable view, because that would make set throw where it works today.

The constructor looks the answer up through a small findAnswer helper. It walks buildAnswers and returns the first pair whose getFirst() equals the requested label. If nothing matches, it throws an IllegalStateException naming the label. With the current constants that branch cannot be reached. Its purpose is to make a misconfigured range fail the moment the level is created, instead of producing a level where no button counts as correct. The factory and the fragment create this generator with a plain no-argument constructor, and that still works unchanged.

Take the current constants as an example. The correct label is "3". The loop produces "0", "1", "2", "3", "4", "5", and findAnswer returns ("3", ic_button_3chr), the same pair that get(3) returns today. Now suppose someone later sets MIN_COUNT to 1. Under the present code, get(3) on a list starting at "1" would silently pick "4". Under the new code the lookup still finds "3", now at index 2.

The second duplication is in getSubtitle and getQuestionText. Both repeat the same try block around NetworkUtils.contextOfApplication.getString. On any Throwable, both log through ErrorLogger.logException with the tag "getString() RStringUtils" and fall back to the empty string. I move that into one private static helper, getStringOrEmpty(int). Each method then becomes a single return passing R.string.how_many_true_content or R.string.how_many_true_title. The log message and the empty fallback stay word for word, so a failed lookup behaves the same as before. The comment explaining the empty subtitle moves with the call.

Two imports change. CollectionsKt is no longer used, so I drop it, and ArrayList is added next to List. kotlin.Pair stays. No names that other code might use are renamed. buildAnswers and getAnswerList keep their signatures and modifiers. The new constants, findAnswer and getStringOrEmpty are all private. The class header comment says the constructor stores the pair labelled "3". That stays true, but I reword it to say the pair is found by label from the declared correct count, so it does not suggest a fixed position.

Edge cases are limited. If the range were empty, buildAnswers would return an empty list, or throw on a negative ArrayList capacity if MAX_COUNT were below MIN_COUNT - 1, and otherwise findAnswer would throw. That is the failure I want, not a silent wrong answer. If CORRECT_COUNT lay outside the range, the same exception would name the missing label. getSubtitleTextSize, the fonts, the image resources and the null explanation are untouched.

A test should check that getAnswerList returns exactly six pairs labelled "0" through "5" in that order, each using ic_button_3chr. It should also check that the answer stored by the constructor equals getAnswerList().get(3), and that two calls to buildAnswers return equal lists. If the test setup can make the string lookup fail, it should also confirm that getSubtitle and getQuestionText return the empty string in that case.

@@ -1,8 +1,9 @@
 /*
  * Poses a counting question built from a title, a subtitle drawn at reduced size, Montserrat
  * fonts, and one drawable serving as puzzle and explanation. Six answer buttons share one drawable
- * and are labelled 0 to 5. The constructor stores the pair labelled "3" as the answer. Because
- * getAnswerList returns buildAnswers unshuffled, the buttons always appear in digit order.
+ * and are labelled with every count from MIN_COUNT to MAX_COUNT, 0 to 5. The constructor looks up
+ * the pair whose label is CORRECT_COUNT, "3", and stores it as the answer. Because getAnswerList
+ * returns buildAnswers unshuffled, the buttons always appear in digit order.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -13,17 +14,32 @@
 import app.data.prefs.ResourceUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrueAffirmations2AnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    // The number of true statements shown in the puzzle.
+    private static final int CORRECT_COUNT = 3;
+    // The smallest and largest counts offered as answer buttons, both inclusive.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 5;
+
     public final List<String> answerLabels = ResourceUtils.generateLabels( 4);
 
     public TrueAffirmations2AnswerTextDataGenerator() {
-        // Index 3 is the pair ("3", ic_button_3chr).
-        this.setAnswer(buildAnswers().get(3));
+        // The answer is chosen by its label, so it stays correct whatever the range starts at.
+        this.setAnswer(findAnswer(String.valueOf(CORRECT_COUNT)));
+    }
+
+    private Pair<String, Integer> findAnswer(String label) {
+        for (Pair<String, Integer> answer : buildAnswers()) {
+            if (answer.getFirst().equals(label)) {
+                return answer;
+            }
+        }
+        throw new IllegalStateException("No answer labelled " + label);
     }
 
     @Override
@@ -47,14 +63,14 @@
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
-        // Every entry uses the same drawable, so only the literal digit tells the buttons apart.
-        // Since the digits do not depend on string resources, a rebuilt list always contains an
-        // entry equal to the stored answer.
-        return CollectionsKt.listOf( new Pair<>("0", R.drawable.ic_button_3chr),
-        new Pair<>("1", R.drawable.ic_button_3chr),
-        new Pair<>("2", R.drawable.ic_button_3chr),
-        new Pair<>("3", R.drawable.ic_button_3chr),
-         new Pair<>("4", R.drawable.ic_button_3chr), new Pair<>("5", R.drawable.ic_button_3chr));
+        // Every entry uses the same drawable, so only the digit tells the buttons apart.
+        // Since the digits come from the count range and not from string resources, a rebuilt
+        // list always contains an entry equal to the stored answer.
+        List<Pair<String, Integer>> answers = new ArrayList<>(MAX_COUNT - MIN_COUNT + 1);
+        for (int count = MIN_COUNT; count <= MAX_COUNT; count++) {
+            answers.add(new Pair<>(String.valueOf(count), R.drawable.ic_button_3chr));
+        }
+        return answers;
     }
 
     @Override
@@ -75,26 +91,21 @@
 
     @Override
     public String getSubtitle() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.how_many_true_content);
-        } catch (Throwable throwable) {
-            // A failed lookup is logged and leaves the subtitle empty.
-            ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        // A failed lookup is logged and leaves the subtitle empty.
+        return getStringOrEmpty(R.string.how_many_true_content);
     }
 
     @Override
     public String getQuestionText() {
-        String text;
+        return getStringOrEmpty(R.string.how_many_true_title);
+    }
+
+    private static String getStringOrEmpty(int resId) {
         try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.how_many_true_title);
+            return NetworkUtils.contextOfApplication.getString(resId);
         } catch (Throwable throwable) {
             ErrorLogger.logException(throwable, "getString() RStringUtils");
-            text = "";
+            return "";
         }
-        return text;
     }
 }
